Coming back to this screen discards the first pending authorization request even if the user never opened it, so the banner skips ahead or disappears until the next fetch answers. A resume should drop only the request whose approval screen was opened from the banner, even if the queue has been refetched since. The banner should also always agree with the queue: a null or empty reply should leave nothing pending, and a reply containing only null entries should hide the banner instead of crashing. advanceAuthQueue must keep removing the front request and refetching for its existing caller.

The queue moves forward at the wrong moment. onResume calls advanceAuthQueue, which removes index 0 whenever authInfoList is not empty. Nothing there asks why the fragment resumed, so unlocking the phone, returning from an unrelated screen and returning from an approval screen all count as having dealt with the front request.

onVisibleChanged makes this more frequent, because it calls onResume whenever the fragment becomes visible. Merely showing the fragment again therefore costs one more entry. The fetch that follows usually repairs the list, but until it answers the user sees the wrong banner, and a tap in that window opens the wrong request.

Take a queue of [a, b] and a user who leaves and comes back without touching the banner. Today a is removed, the banner switches to b, and a tap before the reply opens b. With a queue of [a], the banner hides until the reply arrives. After the change, both cases keep a in front while the fetch runs, since no approval screen was opened.

The missing information is which request the user opened, and the banner's click listener is the place that knows it. I store the front entry in a nullable property just before starting AuthTwoAct or AuthAct, and the next resume consumes it. The listener currently reads authInfoList[0] separately for every extra. Taking the entry once into a local gives the screen and the stored property the same object, and it also replaces the size check.

A boolean saying that something was opened would be smaller, but it would still remove by position. Suppose the user taps a in [a, b] while a fetch is running, and the reply [n, a, b] lands while the approval screen is on top. Removing index 0 on return throws away n, which nobody has looked at. Looking for the opened request removes a and leaves [n, b], which is correct.

That lookup cannot rely on object identity, because a reply probably brings freshly built AuthInfo objects. I could call remove and trust equals, but I would have to check that AuthInfo defines it by value. Comparing token, content, dateTime, username and appname works either way. If two entries agree on all five, only the first is removed, and the user could hardly tell them apart anyway.

If the user opens a and backs out without answering, a still leaves the local queue on resume, as it does now. The fetch that follows brings it back if the server still lists it as pending. I keep that behaviour, because the fragment has no result from the approval screen and the server's reply is the better authority on whether a request is finished.

The second disagreement between banner and queue is in fetchPushList. A null or empty reply hides certificationTv but keeps the old entries in authInfoList. From then on the list holds requests that the banner no longer offers, and a later advance over [a, b] rewrites the hidden banner's text for b. Once the banner is drawn from the list, such leftovers would become visible again, so they have to go.

I therefore clear the list on every reply and then add whatever non-null entries it contains. A null reply could mean a failed call or simply no data, and the callback does not tell these apart. The present code hides the banner in both cases, so I keep that outcome and make the list match it. If a call did fail, the next successful fetch fills the queue again.

The same callback has a real crash. For a reply of [null], isNotEmpty is true, so the banner is shown; filterNotNull then yields nothing, the list ends up empty, and updateCertificationText reads index 0 and throws IndexOutOfBoundsException. With the new lines, the list is empty after filtering, the front is null and the banner is hidden. A reply of [a, null, b] still becomes [a, b] with a on the banner.

To stop visibility and text from being decided in different places, I put both in one private function that looks at the first entry or null. The fetch callback, the resume path and advanceAuthQueue all use it. updateCertificationText then takes the entry as a parameter, so its unwritten requirement of a non-empty list disappears. The texts, the format string and the two backgrounds stay as they are.

MainAct calls advanceAuthQueue directly, so that function keeps its name, its removal of the front entry and its refetch. Only its drawing goes through the shared function. It does not clear the remembered request: if a fetch during approval brings the opened request back, the next resume should still drop it. If it is already gone, the lookup finds nothing and no second entry is lost.

On resume I redraw the banner only when an entry was actually removed. certificationTv is a lateinit property, and onVisibleChanged could probably run before the view is set up, so an unconditional redraw could fail where today's code gets through with an empty queue. An opened request can only exist after the banner was tapped, so redrawing after a removal is safe. The fetch still runs on every resume, exactly once per call.

Tests should pin the resume rule first: [a, b] stays intact after a resume without a tap, and becomes [b] after a tap on a and a resume, before any reply. A tap on a followed by a reply of [n, a, b] should leave [n, b]. A second resume must not remove anything further. For replies, null, an empty list and [null] should each give an empty queue and a hidden banner. A direct advanceAuthQueue call on [a, b] should still leave b in front.

@@ -2,9 +2,10 @@
  * Shows a one-time password and a queue of pending authorization requests, and opens the matching
  * approval screen for the request at the front of the queue. Pull-to-refresh and every resume
  * fetch the pending list through rePushList, and the first entry of authInfoList decides the
- * banner text in certificationTv. Each resume first removes that first entry and then fetches
- * again. The password text is regenerated each time the CircleProgress cycle ends, unless the
- * eToken checkbox masks it.
+ * banner text in certificationTv. A resume removes a request from the queue only when its approval
+ * screen was opened from the banner; any other resume just fetches again. The banner is visible
+ * exactly when the queue has an entry after a reply. The password text is regenerated each time the
+ * CircleProgress cycle ends, unless the eToken checkbox masks it.
  */
 package com.cydevio.security.moblie.fragment
 
@@ -33,9 +34,16 @@
 
     /**
      * Pending requests in the order received. fetchPushList replaces the contents,
-     * advanceAuthQueue removes the first entry, and the banner tap reads index 0.
+     * advanceAuthQueue removes the first entry, dropOpenedRequest removes the one the user opened,
+     * and the banner tap reads the first entry.
      */
     private val authInfoList : ArrayList<AuthInfo> by lazy { ArrayList<AuthInfo>() }
+
+    /**
+     * The request whose approval screen was last opened from the banner, or null when none was
+     * opened since the last resume. The next resume consumes it.
+     */
+    private var openedRequest: AuthInfo? = null
     private val acString : String by lazy { AppUtils.getPreference("otp_ac", "") as String }
     private val apString : String by lazy { AppUtils.getPreference("opt_ap", "") as String }
 
@@ -66,27 +74,29 @@
         }
 
         certificationTv.setDebouncedClick {
-            // With an empty queue the tap does nothing, so the index 0 reads below never run on an
-            // empty list.
-            if(authInfoList.size==0) return@setDebouncedClick
+            // With an empty queue the tap does nothing.
+            val front = authInfoList.firstOrNull() ?: return@setDebouncedClick
+            // Remembered so that the resume after the approval screen removes this request and
+            // no other.
+            openedRequest = front
             // A non-empty flag sends the request to AuthTwoAct as separate fields; otherwise
             // AuthAct gets the whole entry. This matches the banner text chosen in
             // updateCertificationText.
-            if(!authInfoList[0].flag.isNullOrEmpty()){
+            if(!front.flag.isNullOrEmpty()){
                 baseActivity.startActivity<AuthTwoAct>(
-                    "token" to authInfoList[0].token,
-                    "content" to authInfoList[0].content,
-                    "userjobNum" to authInfoList[0].userjobNum,
-                    "userName" to authInfoList[0].username,
-                    "authjobNum" to authInfoList[0].authjobNum,
-                    "authName" to authInfoList[0].authname,
-                    "submitTime" to authInfoList[0].dateTime,
-                    "appIP" to authInfoList[0].ip,
-                    "ipaddr" to authInfoList[0].location,
+                    "token" to front.token,
+                    "content" to front.content,
+                    "userjobNum" to front.userjobNum,
+                    "userName" to front.username,
+                    "authjobNum" to front.authjobNum,
+                    "authName" to front.authname,
+                    "submitTime" to front.dateTime,
+                    "appIP" to front.ip,
+                    "ipaddr" to front.location,
                 )
             }else {
                 baseActivity.startActivity<AuthAct>(
-                    "authinfo" to authInfoList[0]
+                    "authinfo" to front
                 )
             }
         }
@@ -133,14 +143,38 @@
     }
 
     override fun onVisibleChanged(visible: Boolean) {
-        // Becoming visible goes through onResume, so it also removes the first entry and
+        // Becoming visible goes through onResume, so it also drops an opened request and
         // refetches.
         if(visible) onResume()
     }
     override fun onResume() {
         super.onResume()
-        advanceAuthQueue()
-    }
+        dropOpenedRequest()
+        fetchPushList()
+    }
+
+    /**
+     * Removes the request opened from the banner, wherever it now stands in the queue. Without an
+     * opened request the queue and the banner stay untouched.
+     */
+    private fun dropOpenedRequest() {
+        val opened = openedRequest ?: return
+        openedRequest = null
+
+        val index = authInfoList.indexOfFirst { isSameRequest(it, opened) }
+        if (index < 0) return
+        authInfoList.removeAt(index)
+        showFrontRequest()
+    }
+
+    // A fetch may have replaced the entries since the tap, so the fields are compared instead of
+    // the references.
+    private fun isSameRequest(first: AuthInfo, second: AuthInfo): Boolean =
+        first.token == second.token &&
+            first.content == second.content &&
+            first.dateTime == second.dateTime &&
+            first.username == second.username &&
+            first.appname == second.appname
 
     private fun fetchPushList() {
         if (baseActivity == null) return
@@ -149,52 +183,57 @@
             val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout)
             refreshLayout?.finishRefresh()
 
-            // Banner visibility follows the response, and a null or empty response hides it. The
-            // list is replaced only when entries arrive, so a null or empty response keeps the
-            // previous entries.
-            AppUtils.setViewSlideVisible(certificationTv, it?.isNotEmpty() ?: false)
-            if (!it.isNullOrEmpty()) {
-                authInfoList.clear()
+            // Every response replaces the list, so a null or empty response leaves no entries
+            // and hides the banner.
+            authInfoList.clear()
+            if (it != null) {
                 // Null entries are dropped. For example, a response of [a, null, b] becomes [a,
-                // b], and the banner shows a.
+                // b], and the banner shows a. A response of [null] counts as empty.
                 authInfoList.addAll(it.filterNotNull())
-                updateCertificationText()
-            }
-        }
-    }
-
-    /**
+            }
+            showFrontRequest()
+        }
+    }
+
+    /**
+     * Removes the first request, whether or not it was opened, and fetches the list again. A plain
+     * resume does not come through here.
+     *
      * Example: with [a, b], a is removed, the banner shows b, and then the fetch replaces the
      * list. With [a], the banner hides until the fetch returns entries.
      */
     fun advanceAuthQueue() {
         if(authInfoList.isNotEmpty()) {
             authInfoList.removeAt(0)
-            if (authInfoList.isNotEmpty()) {
-                updateCertificationText()
-            } else {
-                AppUtils.setViewSlideVisible(certificationTv, false)
-            }
+            showFrontRequest()
         }
 
         fetchPushList()
     }
 
     /**
-     * Requires a non-empty list, and both callers check this first. Flagged entries show the
-     * username with a fixed "requesting authorization" text. Other entries format appname into
-     * auth_str_format.
-     */
-    private fun updateCertificationText() {
-        var leadvall :String
-        var lead: String = ""
-
-        if ( !authInfoList[0].flag.isNullOrEmpty()){
-            certificationTv.text =  authInfoList[0].username + "正在请求授权"
+     * Makes the banner match the queue: it shows the first entry, or hides when there is none.
+     * Call this after every change to authInfoList.
+     */
+    private fun showFrontRequest() {
+        val front = authInfoList.firstOrNull()
+        AppUtils.setViewSlideVisible(certificationTv, front != null)
+        if (front != null) {
+            updateCertificationText(front)
+        }
+    }
+
+    /**
+     * Flagged entries show the username with a fixed "requesting authorization" text. Other
+     * entries format appname into auth_str_format.
+     */
+    private fun updateCertificationText(front: AuthInfo) {
+        if ( !front.flag.isNullOrEmpty()){
+            certificationTv.text =  front.username + "正在请求授权"
             certificationTv.setBackgroundResource(R.drawable.authRequestingBg)
         }else{
-            leadvall = authInfoList[0].appname
-            lead = String.format(getString(R.string.auth_str_format),leadvall)
+            val leadvall: String = front.appname
+            val lead = String.format(getString(R.string.auth_str_format),leadvall)
             certificationTv.text = lead
             certificationTv.setBackgroundResource(R.drawable.authBg)
         }
